Chat requests built for the Anthropic messages endpoint lose or garble parts of the conversation. An assistant message that has both text and tool calls is sent with only the tool calls. A message with tool results loses its text. System messages in the message list go out as "system" turns, which the endpoint does not accept. System entries in the roles/contents arrays are dropped without a trace. "tool" turns keep a role the endpoint rejects. Every piece of the conversation should reach the request. System text from every source should be combined into the one system instruction.

Today the chat body builder handles system text in only one way. If the reading has a non-empty context, that string becomes the top-level "system" field. The parallel roles/contents arrays skip any entry whose role equals "system" in any letter case. The comment there says this is because system text comes from the context. That reasoning only holds when the caller has put the same text in both places. A caller who describes the whole conversation through the arrays, including its system line, loses that line completely.

The Message list path is worse. Each message's role is copied into the turn unchanged, so a system message is sent as a turn with role "system". The messages endpoint only takes user and assistant turns, so such a request is probably rejected outright instead of being quietly reduced.

The content handling for each message has a second weakness, and the comments state it plainly. Tool calls "replace whatever content was set above", and tool results "replace any earlier content on the same message". Each stage calls msgObj.put("content", ...) with a fresh array, so only the last stage survives. An assistant turn that says something and then calls a tool is a normal shape for a tool-using conversation. Today it is sent without its words.

Take an example. The assistant message has content "Let me check" and one tool with id t1, name get_weather and arguments {"city":"Paris"}. Today its content is a one-element array holding only the tool_use block. Under the new code it is a text block "Let me check" followed by the tool_use block.

A second example uses context "Be brief", roles ["system", "user"] and contents ["Answer in French", "Hi"]. Today this gives system "Be brief" and one user turn "Hi", and the French instruction is gone. Under the new code the system field is "Be brief\n\nAnswer in French" and the user turn is unchanged.

For the system text I gather parts into a list as I go. The context comes first when it is non-empty. Then come the non-empty texts of system entries from the arrays, then the text of system messages from the Message list. After the messages array is built, I write "system" once, joined with a blank line, and only when the list is not empty. A reading with only a context still gives exactly the old system string, since a single part joined is itself.

I considered sending each part as its own structured system block. One plain string keeps the field's type as it is for every existing caller. So I join with "\n\n", which also matches how the legacy prompt path separates turns.

In the arrays loop the old condition excluded system entries. I split it: a system entry with non-empty text goes to the system parts, and every non-system entry with a non-null role and text falls through to the existing user/assistant branches. Those branches stay case-sensitive as before, so any other role is still dropped silently. That is deliberate. Changing role matching in the arrays is a separate question, and the comment keeps saying so. The array path is still used only when both arrays exist and have equal lengths. I leave that rule alone.

A system message in the Message list may carry its text either as the plain string or as a contents list. I add a small helper that returns the string when CommonUtil.isValid accepts it. Otherwise it joins the text-type blocks of the contents list with blank lines and ignores other block types, since a system instruction has no place for them. Such a message is then skipped as a turn by continue, so it adds nothing to the messages array.

Roles named "tool" are the other rejected case. Tool results can only travel in a user turn, so I map a "tool" role to "user" in any letter case. User and assistant roles pass through unchanged, and a null role still ends with no "role" key, because org.json drops a null put. That is exactly what happens today.

For the content itself I move the block building into a second private helper. It returns one array that each stage appends to, rather than each stage replacing the last. Tool results go first, then the text blocks, then the tool calls. Results lead a user turn and calls end an assistant turn, so this order fits both turns a message can be, and a message normally has only one of the two kinds anyway.

The text stage keeps its current rule exactly: a valid plain string becomes one text block, and only otherwise is the contents list used, with non-text blocks carrying just their type. Tool calls still parse their arguments with new JSONObject. Invalid JSON there still throws, as before. "is_error" stays the inverse of isSuccess. The turn gets a "content" key only when the array is non-empty, which matches the old result for a message with none of these parts.

I considered keeping the loop inline and just changing the puts to appends. Moving it out makes the loop read as role handling plus one call. It also gives system messages and ordinary turns two clearly separate routes, so I prefer the helpers. Both are private, and nothing outside the class can rely on them.

Other callers are not affected. verifyKey builds its own fixed body, and the legacy completion body does not touch messages. Streaming, sampling, max_tokens, metadata, tools, tool_choice and reasoning effort are set after the messages, from the reading, exactly as they are today. The javadoc of the builder and the two comments that described dropping and replacing need rewording to match the new behaviour.

A test should pin down several things. A context and an array system entry combine in that order with a blank line between them. A system Message never appears in the messages array. An assistant message with text and a tool call yields a text block and then a tool_use block. A message with role "tool" and tool results is sent as a user turn with tool_result first. A reading with only a context gives the same system string as before.

@@ -166,6 +166,9 @@
     /**
      * Builds a chat body and throws IllegalStateException when the model is null. Messages come
      * first from the parallel roles/contents arrays and then from the Message list, in that order.
+     * System text from the context, from system entries in the arrays and from system messages in
+     * the list is joined, in that order and separated by blank lines, into the top-level "system"
+     * field instead of being sent as turns.
      */
     private static JSONObject getPromptChatJSONObject(ChatReading reading, CallConfiguration configuration) {
 
@@ -176,8 +179,11 @@
         }
         body.put("model", reading.getModel());
 
+        // System text is gathered from every source and sent once as the top-level field, because
+        // the messages array only accepts user and assistant turns.
+        List<String> systemParts = new ArrayList<>();
         if (reading.getContext() != null && !reading.getContext().isEmpty()) {
-            body.put("system", reading.getContext());
+            systemParts.add(reading.getContext());
         }
 
         JSONArray messagesArr = new JSONArray();
@@ -190,10 +196,15 @@
             for (int i = 0; i < contents.length; i++) {
                 String role = roles[i];
                 String text = contents[i];
-                // System entries are skipped in any letter case, because system text is sent as
-                // the top-level "system" field from the context. The user and assistant checks
-                // below are case-sensitive, so any other role is silently dropped.
-                if (role != null && text != null && !(role.equalsIgnoreCase("system"))) {
+                // System entries in any letter case are moved into the top-level "system" field
+                // rather than sent as turns. The user and assistant checks below are
+                // case-sensitive, so any other role is silently dropped.
+                if (role != null && text != null && role.equalsIgnoreCase("system")) {
+                    if (!text.isEmpty()) {
+                        systemParts.add(text);
+                    }
+                }
+                else if (role != null && text != null) {
                     JSONObject msg = new JSONObject();
                     if (roles[i].equals("user")) {
                         msg.put("role", "user");
@@ -212,74 +223,35 @@
         ArrayList<Message> messageList = reading.getMessages();
         if (CommonUtil.isValidArrayList(messageList)) {
             for (Message message : messageList) {
+                String role = message.getRole();
+                // A system message carries no turn of its own; its text joins the top-level
+                // "system" field.
+                if (role != null && role.equalsIgnoreCase("system")) {
+                    String systemText = getMessageText(message);
+                    if (!systemText.isEmpty()) {
+                        systemParts.add(systemText);
+                    }
+                    continue;
+                }
+                // Tool results can only travel in a user turn, so a "tool" role is sent as "user".
+                if ("tool".equalsIgnoreCase(role)) {
+                    role = "user";
+                }
                 JSONObject msgObj = new JSONObject();
-                String role = message.getRole();
                 msgObj.put("role", role);
-                // A plain string content becomes a single text block. The contents list is used
-                // only when there is no valid string.
-                if (CommonUtil.isValid(message.getContent())) {
-                    JSONArray contentsArray = new JSONArray();
-                    JSONObject contentObj = new JSONObject();
-                    contentObj.put("type", "text");
-                    contentObj.put("text", message.getContent());
-                    contentsArray.put(contentObj);
+                JSONArray contentsArray = getMessageContentArray(message);
+                if (contentsArray.length() > 0) {
                     msgObj.put("content", contentsArray);
                 }
-                else if (CommonUtil.isValidArrayList(message.getContents())) {
-                    List<AIMessageContent> messageContents = message.getContents();
-                    if (messageContents != null && !messageContents.isEmpty()) {
-                        JSONArray contentsArray = new JSONArray();
-                        messageContents.forEach(messageContent -> {
-                            JSONObject contentObj = new JSONObject();
-                            String type = messageContent.getType();
-                            contentObj.put("type", type);
-                            // Only text blocks get a "text" field; blocks of any other type are
-                            // sent with just their type.
-                            if (type.equals("text")) {
-                                contentObj.put("text", messageContent.getText());
-                            }
-                            contentsArray.put(contentObj);
-                        });
-                        msgObj.put("content", contentsArray);
-                    }
-
-                }
-                // Tool calls replace whatever content was set above. The arguments string must be
-                // valid JSON for new JSONObject to parse it as the "input" object.
-                if ((message.getTools() != null && !message.getTools().isEmpty())) {
-                    List<Tool> toolList = message.getTools();
-                    JSONArray tools = new JSONArray();
-                    for (Tool tool : toolList) {
-                        JSONObject toolJson = new JSONObject();
-                        toolJson.put("type", "tool_use");
-                        toolJson.put("id", tool.getId());
-                        Function function = tool.getFunction();
-                        toolJson.put("name", function.getName());
-                        toolJson.put("input", new JSONObject(function.getArguments()));
-                        tools.put(toolJson);
-                    }
-                    msgObj.put("content", tools);
-                }
-                // Tool results replace any earlier content on the same message. "is_error" is the
-                // inverse of isSuccess.
-                if (message.getToolResults() != null && !message.getToolResults().isEmpty()) {
-                    List<ToolResult> toolResults = message.getToolResults();
-                    JSONArray toolResultsArr = new JSONArray();
-                    toolResults.forEach(toolResult -> {
-                        JSONObject toolResultJson = new JSONObject();
-                        toolResultJson.put("type", "tool_result");
-                        toolResultJson.put("tool_use_id", toolResult.getId());
-                        toolResultJson.put("content", toolResult.getContent());
-                        toolResultJson.put("is_error", !toolResult.isSuccess());
-                        toolResultsArr.put(toolResultJson);
-                    });
-                    msgObj.put("content", toolResultsArr);
-                }
                 messagesArr.put(msgObj);
             }
         }
 
         body.put("messages", messagesArr);
+
+        if (!systemParts.isEmpty()) {
+            body.put("system", String.join("\n\n", systemParts));
+        }
 
         // Each tool becomes a function definition whose parameters are sent as "input_schema". The
         // description is added only when it is present.
@@ -374,6 +346,87 @@
     }
 
     /**
+     * Builds the content blocks of one message. Tool results come first, then the text blocks from
+     * the plain string or the contents list, then the tool calls, so no part replaces another.
+     */
+    private static JSONArray getMessageContentArray(Message message) {
+        JSONArray contentsArray = new JSONArray();
+
+        // Tool results lead the turn. "is_error" is the inverse of isSuccess.
+        if (message.getToolResults() != null && !message.getToolResults().isEmpty()) {
+            List<ToolResult> toolResults = message.getToolResults();
+            toolResults.forEach(toolResult -> {
+                JSONObject toolResultJson = new JSONObject();
+                toolResultJson.put("type", "tool_result");
+                toolResultJson.put("tool_use_id", toolResult.getId());
+                toolResultJson.put("content", toolResult.getContent());
+                toolResultJson.put("is_error", !toolResult.isSuccess());
+                contentsArray.put(toolResultJson);
+            });
+        }
+
+        // A plain string content becomes a single text block. The contents list is used only when
+        // there is no valid string.
+        if (CommonUtil.isValid(message.getContent())) {
+            JSONObject contentObj = new JSONObject();
+            contentObj.put("type", "text");
+            contentObj.put("text", message.getContent());
+            contentsArray.put(contentObj);
+        }
+        else if (CommonUtil.isValidArrayList(message.getContents())) {
+            List<AIMessageContent> messageContents = message.getContents();
+            for (AIMessageContent messageContent : messageContents) {
+                JSONObject contentObj = new JSONObject();
+                String type = messageContent.getType();
+                contentObj.put("type", type);
+                // Only text blocks get a "text" field; blocks of any other type are sent with
+                // just their type.
+                if (type.equals("text")) {
+                    contentObj.put("text", messageContent.getText());
+                }
+                contentsArray.put(contentObj);
+            }
+        }
+
+        // Tool calls follow the text. The arguments string must be valid JSON for new JSONObject
+        // to parse it as the "input" object.
+        if (message.getTools() != null && !message.getTools().isEmpty()) {
+            List<Tool> toolList = message.getTools();
+            for (Tool tool : toolList) {
+                JSONObject toolJson = new JSONObject();
+                toolJson.put("type", "tool_use");
+                toolJson.put("id", tool.getId());
+                Function function = tool.getFunction();
+                toolJson.put("name", function.getName());
+                toolJson.put("input", new JSONObject(function.getArguments()));
+                contentsArray.put(toolJson);
+            }
+        }
+
+        return contentsArray;
+    }
+
+    /**
+     * Returns the text of a message: the plain string when it is valid, otherwise the text blocks
+     * of the contents list joined by blank lines. Blocks of other types are ignored.
+     */
+    private static String getMessageText(Message message) {
+        if (CommonUtil.isValid(message.getContent())) {
+            return String.valueOf(message.getContent());
+        }
+        List<String> texts = new ArrayList<>();
+        if (CommonUtil.isValidArrayList(message.getContents())) {
+            List<AIMessageContent> messageContents = message.getContents();
+            for (AIMessageContent messageContent : messageContents) {
+                if ("text".equals(messageContent.getType()) && messageContent.getText() != null) {
+                    texts.add(String.valueOf(messageContent.getText()));
+                }
+            }
+        }
+        return String.join("\n\n", texts);
+    }
+
+    /**
      * Builds a legacy completion body. A null reading or null text throws IllegalStateException,
      * as does a null model.
      */
